The home title bar always switches from its white "top of page" look to its gray "scrolled" look at a scroll distance of exactly 100. That number is fixed. A screen whose header banner is taller or shorter cannot move the switch point to match its own content, so the bar turns gray too early or too late. Hosts need a way to set the switch distance, in the same pixel units they already pass for scrolling. Changing it while the page is scrolled should restyle the bar straight away. A host that never sets a distance should see exactly today's behaviour at 100.

Today onScroll compares each incoming distance with the literal 100 in four places. The first branch checks distance < 100 && progress >= 100. The second checks distance >= 100 && this.progress < 100. Each branch then sets five properties: a color filter on downloadIcon, the image of rightIcon, the background and hint color of searchView, and the image of extraIcon. Afterwards progress takes the new distance on every call. So a restyle happens only when consecutive calls land on opposite sides of 100. The class header and the javadoc on progress both describe 100 as the fixed boundary.

This is a poor fit for a reusable title bar. The right switch point depends on how tall the content under the bar is, such as a banner or header image, and that varies between screens and devices. A host with a 300-pixel banner wants the bar to stay white until the banner has scrolled away. Today it has no choice: the bar goes gray at 100 whatever the layout looks like.

I will keep the threshold in an int field, scrollThreshold, and start it at a private DEFAULT_SCROLL_THRESHOLD of 100. A host that never touches the new setter then gets the same comparisons with the same value. The HomeFragment code that calls reset() and setStatusBarHeight is unaffected, because neither method changes.

The four literal comparisons in onScroll become comparisons with scrollThreshold. The crossing logic stays exactly as it is, and a distance equal to the threshold still counts as past it in both branches. I will also move the two five-line style bodies into private helpers, applyTopStyle and applyScrolledStyle. These blocks are now needed from two places: the crossing branches in onScroll, and the new setter, which may have to restyle at once. Copying the resource lookups twice would invite the two copies to drift apart. The helpers contain the same calls, in the same order, with the same resources as the branches do today. The comment explaining why the download icon is tinted with a color filter moves into applyTopStyle, next to the call it describes.

The setter needs care because the bar's current look is not stored anywhere. It follows from progress and the threshold. Since progress is updated on every call and a restyle happens on every crossing, the look on screen always matches whether progress >= scrollThreshold. That assumes the layout starts in the white look, which onScroll's first branch already assumes, and that progress starts below the threshold. When the threshold changes, I compute whether progress was past the old value and whether it is past the new one. If the two answers differ, I apply the matching style. If they agree, nothing on screen needs to change, and I only store the new value.

Here is an example. A host calls onScroll(150) on a fresh bar. With the present lines, progress is 0, so the second branch fires and the bar turns gray at 150. With the new lines and a threshold of 200, the same call matches neither branch and the bar stays white. A later onScroll(250) then turns it gray, and progress becomes 250.

A second example starts from that state, with progress at 250 and threshold 200. The host now sets the threshold to 300. The old answer, 250 >= 200, was true. The new answer, 250 >= 300, is false. So applyTopStyle runs and the bar goes white immediately, instead of staying gray until some later scroll event. A further onScroll(320) then crosses 300 and turns it gray again.

The lower bound matters. If the threshold could be 0, a fresh bar would have progress 0 >= 0. The second branch of onScroll would never fire on the first call, because it requires progress < threshold, and the bar would be stuck white while every distance counted as "past". The invariant above also relies on the starting progress of 0 lying below the threshold. So the setter rejects anything below 1 with an IllegalArgumentException. The method's own argument is the only thing checked, and the exception message says what was passed. Negative thresholds fall under the same rule. A threshold of 1 is still useful: the bar goes gray as soon as the page moves at all.

I considered reading the threshold from an XML attribute in the constructor. That would need a styleable declaration in the module's resources, which is outside this class's scope and would have to be checked and kept in sync elsewhere. A plain setter, called next to the existing setStatusBarHeight, matches how hosts already configure this bar in code. I also considered taking the value in dp and converting it. But onScroll already receives raw scroll distances, which are almost certainly pixels from a scroll listener, and setStatusBarHeight is documented in pixels. Keeping the threshold in pixels means the host compares like with like. The javadoc will say so.

A getter, getScrollThreshold, comes with the setter so a host or a test can read back what is in force. This is useful when one screen computes the value from a measured banner height and wants to confirm it.

The comments need mending in three spots. The class header now says the bar restyles past a threshold distance that defaults to 100 and can be changed. The progress javadoc refers to "the threshold" rather than 100, and explains that because the threshold is at least 1, a first call below it changes nothing. The comment above onScroll and the one about equality in its branches likewise refer to the threshold. The setter's javadoc states the pixel unit, the lower bound, and the immediate restyle.

Nothing else changes. bindActions, the click helpers, reset, updateBackground, the dot toggle, setDownLoadImage and setStatusBarHeight keep their current bodies. bindActions still sets rightIcon to the white search image in its else branch whatever the scroll state. That is unrelated to the threshold and is left alone.

A test should check several things. With no setter call, onScroll(99) leaves the styles untouched and onScroll(100) applies the gray ones, as today. After setScrollThreshold(200), onScroll(150) changes nothing and onScroll(200) turns the bar gray. After scrolling to 250 with threshold 200, setScrollThreshold(300) restores the white styles, and setScrollThreshold(250) from the same state changes nothing, since 250 is still past it. setScrollThreshold(0) and negative values should throw, and setScrollThreshold(1) should be accepted and returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * Home-screen title bar that inflates its own layout and restyles its download icon, search icon,
- * gift icon and search box as the page scrolls past a distance of 100. The host feeds scroll
+ * gift icon and search box as the page scrolls past a threshold distance, 100 pixels unless the
+ * host sets another through setScrollThreshold. The host feeds scroll
  * distances to onScroll, which compares each one with the previous value kept in progress, so
  * styles switch only on a crossing and not on every call. bindActions sends clicks on the download
  * icon, right icon and search box to a ShareView. setDownLoadImage, setStatusBarHeight and the dot
@@ -33,11 +34,19 @@
     private TextView searchView;
     private View dotView;
 
-    /**
-     * Holds the last distance passed to onScroll. Because it starts at 0, a first call at 100 or
-     * more switches to the gray styles, while a first call below 100 changes nothing.
+    private static final int DEFAULT_SCROLL_THRESHOLD = 100;
+
+    /**
+     * Holds the last distance passed to onScroll. Because it starts at 0 and the threshold is at
+     * least 1, a first call at the threshold or more switches to the gray styles, while a first
+     * call below the threshold changes nothing.
      */
     private int progress = 0;
+    /**
+     * Scroll distance, in pixels, at which the bar switches to its gray styles. It is always at
+     * least 1, so the starting progress of 0 lies below it.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     /**
      * Image resource for the download icon. setDownLoadImage replaces it and bindActions reapplies
      * it, so a resource set before a bind survives that bind.
@@ -67,28 +76,38 @@
     }
 
 
-    // Switches the icon and search box styles when the scroll distance crosses 100.
+    // Switches the icon and search box styles when the scroll distance crosses the threshold.
     public void onScroll(int distance) {
-        // Styles change only on a crossing, judged against the previous distance. A distance of
-        // exactly 100 counts as past the threshold in both branches.
-        if (distance < 100 && progress >= 100) {
-            // A color filter tints whatever image the download icon holds, so the restyle also
-            // works on any resource set through setDownLoadImage.
-            downloadIcon.setColorFilter(Color.WHITE);
-            rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.search_white_icon));
-            searchView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.new_home_search_bg_white));
-            searchView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_CCFFFF));
-            extraIcon.setImageResource(R.mipmap.gift_red_icon);
-        } else if (distance >= 100 && this.progress < 100) {
-            downloadIcon.setColorFilter(Color.GRAY);
-            rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.search_gary_icon));
-            searchView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_view_bg));
-            searchView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-            extraIcon.setImageResource(R.mipmap.gift_orange_icon);
+        // Styles change only on a crossing, judged against the previous distance. A distance
+        // equal to the threshold counts as past it in both branches.
+        if (distance < scrollThreshold && progress >= scrollThreshold) {
+            applyTopStyle();
+        } else if (distance >= scrollThreshold && this.progress < scrollThreshold) {
+            applyScrolledStyle();
         }
         // Stored on every call, not only on a crossing, so the next call compares against the
         // latest distance.
         this.progress = distance;
+    }
+
+    // White styles used while the page is above the threshold.
+    private void applyTopStyle() {
+        // A color filter tints whatever image the download icon holds, so the restyle also
+        // works on any resource set through setDownLoadImage.
+        downloadIcon.setColorFilter(Color.WHITE);
+        rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.search_white_icon));
+        searchView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.new_home_search_bg_white));
+        searchView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_CCFFFF));
+        extraIcon.setImageResource(R.mipmap.gift_red_icon);
+    }
+
+    // Gray styles used once the page has scrolled to the threshold or past it.
+    private void applyScrolledStyle() {
+        downloadIcon.setColorFilter(Color.GRAY);
+        rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.search_gary_icon));
+        searchView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_view_bg));
+        searchView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
+        extraIcon.setImageResource(R.mipmap.gift_orange_icon);
     }
 
     public void bindActions(boolean showExtra, final ShareView tbActions) {
@@ -158,4 +177,28 @@
         params.height = statusBarHeight;
         statusBarView.setLayoutParams(params);
     }
+
+    /**
+     * threshold is the scroll distance in pixels, in the same units passed to onScroll, at which
+     * the bar switches to its gray styles. It must be at least 1. If the last distance passed to
+     * onScroll lies on the other side of the new threshold than of the old one, the bar is
+     * restyled at once instead of waiting for the next crossing.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Scroll threshold must be at least 1, was " + threshold);
+        }
+        boolean wasScrolled = progress >= scrollThreshold;
+        boolean isScrolled = progress >= threshold;
+        scrollThreshold = threshold;
+        if (wasScrolled && !isScrolled) {
+            applyTopStyle();
+        } else if (!wasScrolled && isScrolled) {
+            applyScrolledStyle();
+        }
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
